When the server answers the infrared settings request successfully, the settings stored on the attachment can be incomplete. They never carry the device and attachment MACs, and any time window, push switch or log value that the reply omits or sends empty is stored that way. A successful load should always leave a complete, identified set of settings, with the usual defaults for missing values, so later code can rely on it.

On a successful reply the task parses the message into `jsoninfo`, copies six values straight into `infraredInfo`, hangs that object on `mentInfo` and reports 2048. Nothing in that branch calls `setDeviceMac` or `setAppendixMac`, and the comment above it even says so. The six values are also taken as they come, so a field that is absent from the JSON probably arrives as null and is stored as null, while the result code still claims a good load.

This matters because the settings outlive the task. `BodyinfraredActivity` passes in the application's current attachment, so whatever is attached here is probably what the screen displays and what a later save starts from. Settings that do not say which device they belong to, or that have a window with no end, are a poor starting point for either. I still have to check how the save path reads the MACs, but having them present is right whichever way it does.

The MACs are already at hand as `deviceMac` and `appendixMac`, the same values the request is made with, so I set them from there and do not expect them in the reply. For the six values I want a decision per field. Treating a reply with one gap as a failed load would throw away the values the user did configure, and sending 2049 instead would change what the handler sees. A small private helper, `valueOrDefault`, returns the reply's value when it has one and the given default otherwise. The defaults are a window of 00:00 to 24:00 for both checking and pushing, push enabled "1" and log "0"; they have to stay in step with the ones the failure paths apply.

Take a reply with check times 08:00 and 20:00, push enabled "0", log "1" and no push times. Today the check times, switch and log are stored, both push times are probably null, and neither MAC is set. With the new lines the four supplied values are stored unchanged, the push window becomes 00:00 to 24:00, and both MACs match the request. A reply with all six values filled differs only in gaining the MACs. An explicit "0" for the switch must survive, which is why the helper looks only for null or zero length and does not interpret the content.

An empty string counts as missing, since it is no usable time or switch value. One consequence is that an empty push switch now reads as enabled, in line with the default. A reply that cannot be parsed still throws before any of these setters run, so it remains a matter for the general catch, and a successful load still sends 2048 with an empty message. A test should pin down the complete reply, the reply without push times, an empty value, the preserved "0", and both MACs after each of them.

@@ -63,17 +63,19 @@
 			try {
 				result = saveToServer(info, "getAttInfraredInfo");
 				JsonBodyinfraredRetInfo jsoninfo;
-				// A successful reply copies only the six check, push, enable and log fields, and
-				// the MACs are not set on this path. If that JSON fails to parse, the general
-				// catch below applies the defaults instead.
+				// A successful reply supplies the six check, push, enable and log fields; one that
+				// is missing or empty takes its default. The MACs come from the request. If that
+				// JSON fails to parse, the general catch below applies the defaults instead.
 				if (result.isSucc()) {
 					jsoninfo = JsonUtil.readObjectFromJson(result.getMsg(), JsonBodyinfraredRetInfo.class);
-					infraredInfo.setChkBegin(jsoninfo.getChkBegin());
-					infraredInfo.setChkEnd(jsoninfo.getChkEnd());
-					infraredInfo.setPushBegin(jsoninfo.getPushBegin());
-					infraredInfo.setPushEnd(jsoninfo.getPushEnd());
-					infraredInfo.setPushEnable(jsoninfo.getPushEnable());
-					infraredInfo.setLog(jsoninfo.getLog());
+					infraredInfo.setAppendixMac(appendixMac);
+					infraredInfo.setDeviceMac(deviceMac);
+					infraredInfo.setChkBegin(valueOrDefault(jsoninfo.getChkBegin(), "00:00"));
+					infraredInfo.setChkEnd(valueOrDefault(jsoninfo.getChkEnd(), "24:00"));
+					infraredInfo.setPushBegin(valueOrDefault(jsoninfo.getPushBegin(), "00:00"));
+					infraredInfo.setPushEnd(valueOrDefault(jsoninfo.getPushEnd(), "24:00"));
+					infraredInfo.setPushEnable(valueOrDefault(jsoninfo.getPushEnable(), "1"));
+					infraredInfo.setLog(valueOrDefault(jsoninfo.getLog(), "0"));
 					mentInfo.setInfraredInfo(infraredInfo);
 					what = 2048;
 					msg = "";
@@ -148,4 +150,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value from the reply, or the default when the reply left it out or empty.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
